When a purchase order's detail fails to load, the presenter tells the screen about it and then forgets which order was asked for. The screen has to keep the order number itself and start from scratch to offer the user another go. Let the screen ask the presenter to load the failed order again without supplying the number. This should work after a network failure and after a reply that itself reports failure. It should do nothing when the last load succeeded or is still under way, and the screen should learn whether a new request was sent.

Today getOrderDetail does one thing: it passes orderNo straight to the repository. Nothing in the presenter keeps the number, and the only field beside the constructor is the repository. When the reply comes back, the presenter picks one of three view callbacks: getOrderDetailSuccess, getOrderDetailFail or loadError. After either of the last two the screen knows that it has nothing to show, but the presenter can no longer say which order that was about.

That matters because a detail screen for a single order has one obvious recovery, which is to try the same order again. The presenter is where the request starts and where its outcome is decided, so it already passes through both facts a retry needs: the number and whether the load failed. Making the activity remember them duplicates knowledge the presenter has in its hands. GSPurchaseOrderDetailActivity builds its presenter with only itself as the argument, so the constructor has to stay as it is and the new ability has to be an addition.

I will keep two fields, requestedOrderNo and detailLoadFailed, and add a public retryOrderDetail that returns a boolean. I considered using the number alone, clearing it on success and treating a non-null value as retryable. That mixes up two states: a request still waiting for its reply would look the same as a failed one, and a second tap would send a duplicate. A separate flag keeps "asked" and "asked and failed" apart. It also means getOrderDetail does not start judging the value it is given; whatever was passed the first time is what gets passed again.

Both failure branches set the flag. It is tempting to count only loadError, since a reply whose own flag says failure did at least arrive. From the user's side, though, the order is missing in both cases, and I cannot tell from the presenter whether the service's refusal is lasting. If some refusals turn out to be permanent, the view still receives getOrderDetailFail separately from loadError and can choose not to offer a retry there.

Order matters in two spots. In getOrderDetail the fields are set before the repository is called, so a reply delivered very early cannot have its result overwritten by the reset. In the reply branches the flag is set before the view callback, so a view that asks for a retry from inside loadError or getOrderDetailFail gets one. Once a request is out, the flag only moves beside those callbacks, so a reply that reaches no callback never marks the order as failed.

Take order "PO1001" and a network failure. Under the present lines getOrderDetail("PO1001") goes out, loadError is called, the task is recorded for statistics, and the presenter retains nothing. Under the new lines the same callbacks happen, and detailLoadFailed is then true with requestedOrderNo at "PO1001". A call to retryOrderDetail sends "PO1001" again and returns true. A second call before the reply returns false and sends nothing, because going through getOrderDetail has reset the flag. If the retry succeeds, getOrderDetailSuccess is called and further retries return false.

One case is deliberately left loose. If the screen asks for "PO1001" and then "PO1002" before the first reply, a late failure of the first marks the load as failed while the remembered number is "PO1002". A retry would then send "PO1002" once more. That is harmless, since it is the order wanted last, and the success branch clears the flag explicitly, so the mark does not outlive a good reply. Matching replies to requests would need the number carried on the task, which is too much for a screen that probably asks for one order.

Tests should pin down that a retry before any request returns false and does not reach the repository, that it resends the same number after each of the two failures, and that it returns false while a request is pending and after success. They should also check that a failed retry still calls loadError and records its task like a first attempt. The activity gains the option but behaves as before until it uses it.

@@ -5,6 +5,8 @@
  * MiningSalesOrderDeatils. The bean's own success flag picks between the view's success and fail
  * callbacks. A failed or data-less network result calls loadError and records the task for
  * statistics.
+ * The order number last asked for is remembered together with whether its load failed, so that
+ * retryOrderDetail can send the same request again after either kind of failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.presenter;
 
@@ -29,6 +31,17 @@
      */
     private MiningSalesDetailRepository repository;
 
+    /**
+     * The order number most recently passed to getOrderDetail; retryOrderDetail sends it again.
+     */
+    private String requestedOrderNo;
+
+    /**
+     * True from the moment a load is reported to the view as failed until the next request is
+     * sent or a load succeeds. It stays false while a first request is waiting for its reply.
+     */
+    private boolean detailLoadFailed;
+
     public MiningSalesDetailPresenter(SuningLsyBaseActivity activity) {
         super();
         repository = new MiningSalesDetailRepository(this, activity);
@@ -38,7 +51,26 @@
      * 获取采购单详情
      */
     public void getOrderDetail(String orderNo) {
+        // Set before the request goes out, so that a reply always finds the state of its request.
+        requestedOrderNo = orderNo;
+        detailLoadFailed = false;
         repository.getOrderDetail(orderNo);
+    }
+
+    /**
+     * 重新加载失败的采购单详情
+     * <p>
+     * Asks again for the last order if its detail failed to load. The outcome reaches the view
+     * through the same callbacks as a first request.
+     *
+     * @return true if a new request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryOrderDetail() {
+        if (!detailLoadFailed) {
+            return false;
+        }
+        getOrderDetail(requestedOrderNo);
+        return true;
     }
 
     @Override
@@ -56,13 +88,18 @@
                         // The network result can succeed while the bean's own flag reports
                         // failure; only in that case does the view get getOrderDetailFail instead
                         // of loadError.
+                        // The flag is set ahead of each callback, so the view may retry from
+                        // inside it.
                         if(deatils.isSuccess()){
+                            detailLoadFailed = false;
                             mvpView.getOrderDetailSuccess(deatils.getData());
                         }else {
+                            detailLoadFailed = true;
                             mvpView.getOrderDetailFail();
                         }
 
                     }else {
+                        detailLoadFailed = true;
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
